PersonalizeTopObserver takes its target, extra, consumer and callback untyped, and a wrong one goes unnoticed until a result arrives. By then the work is partly done: a beacon event may be sent or the consumer already called before the cast fails, and some mistakes surface only for certain results. Constructing the observer with a field that is null or of the wrong type for its kind should fail immediately with a ClassCastException that says which field is wrong, what was expected and what was given. Correctly built observers must handle results exactly as they do now, through the same constructor.

PersonalizeTopObserver has one constructor for two unrelated jobs. The meaning of target, extra, consumer and callback depends on kind, and the constructor accepts Any or Any? for all of them. The header comment says it openly: a wrong type in any field only shows up as a cast failure when a value arrives. The compiler cannot help here, and at run time the observer stays silent until it is used.

The cause is where the casts stand. The invoke function casts each field at the point where that field is first needed, not together at the start. In the mylist branch, target and extra are cast at the top, callback is cast after the creation event has been passed to trackEvent, and consumer is cast just before submitList. In the detail branch, consumer is cast after the key has left loadingPhotoCds, and callback only after function(true) has run.

So a wrong field does more than fail late, because it leaves a result half processed. Take kind 0 with a correct view, listener and adapter, but null as callback. Today the constructor succeeds. When a non-empty list gets as far as the impression setup, TabHome_CassetteCreated is tracked first, and then casting null to MsImpressionObserver throws a NullPointerException. The event has gone out for a cassette whose items never reach submitList.

The detail branch hides the mistake even better. Suppose that callback is a String instead of a function. A result that takes the function(null) path never reads callback, so everything looks fine. A result that takes the other path calls function(true) and then throws a ClassCastException on the next statement. Whether the error is found depends on the fetched data, which is a poor way to learn about a wiring mistake.

I want to resolve the four fields once, while the object is being constructed, and keep them under their real types. A private sealed class, Binding, gets one subclass per job: Mylist holds the view, listener, adapter and impression observer, and Detail holds the view model, photo key and the two functions. A private property is initialised from kind, and invoke then branches on that property. Because it is a private val, Kotlin smart-casts it inside each branch, so the branches read typed members and need no casts of their own fields.

The smallest alternative would be to move the existing casts to the top of each branch in invoke. That would prevent the half-processed result, but the failure would still wait for a value and would still appear far from the code that passed the wrong argument. Another option is to split the class in two with properly typed constructors. That is cleaner on paper, but the mylist view builds the observer as PersonalizeTopObserver(0, this, listener, viewAdapter, impressionObserver), and that call has to keep compiling. Keeping the public constructor and its properties, and adding the types behind them, gives most of the benefit without touching any caller.

A plain cast in the initialiser would already fail at the right time, but its message would not say which constructor argument was wrong. I therefore route all eight conversions through one small reified helper, which uses a safe cast and throws a ClassCastException that contains the kind, the field name, the expected class and the actual class. For the null callback above, the constructor now throws, and the message starts with "kind 0: callback must be" and ends with "but was null". No event is tracked, because no observer exists to receive a list.

Null deserves a separate thought. At present a null field fails with a NullPointerException when its cast is reached, whereas a wrong class fails with a ClassCastException. With the helper, both give a ClassCastException, which is easier to describe and to test. The consequence is that a detail caller who passes null as callback, and has so far only received results that never need it, now fails at construction. The header comment already describes callback as a () -> Unit for that job, so I treat such a call as a mistake, but the other places that build this observer should still be checked for it.

Function types have a limit that I want to state in a comment rather than hide. Kotlin can check at run time that consumer is a function of one parameter and callback a function of none, but it cannot check that the parameter is Boolean?. A (String) -> Unit passed as consumer therefore still gets through the constructor. The present cast has the same limit. The element type of the incoming list is unchecked as well, and since that concerns the value and not a constructor field, the cast to List stays in invoke along with its suppression.

Construction order needs a little care too. The mylist view passes itself as target, probably while it is still being initialised. The helper only tests the class of that reference and reads no member of the view, so nothing is touched earlier than before. The view's own state is still read only inside invoke. The kind property is assigned by the primary constructor before the binding initialiser runs, so both the branch and the error message see its real value.

For correctly built observers the order of work stays as it is. The local names view, listener, impressionObserver, viewModel, key and function remain, and only their sources change, so the statements that use them need no attention. An empty list given to a valid kind 0 observer still takes the isEmpty path, and a detail result still removes its key first. The header comment has to change with the code, since its last sentence about a late cast failure would no longer be true.

Tests should pin down the moment of failure as well as its type. For each kind, constructing the observer with one wrong field at a time should throw a ClassCastException whose message contains that field's name, and null should behave the same way for extra, consumer and callback. One case with correct fields should construct without an exception for each kind. For the detail job, a further case should confirm that a result without image URLs still calls the consumer with true and then runs the callback, in that order.

@@ -3,8 +3,9 @@
  * cassette or stores a fetched property detail. Its untyped fields are cast per kind. For kind 0,
  * target is the view, extra the MyListContentListener, consumer the adapter and callback the
  * MsImpressionObserver. Otherwise, target is the view model, extra the photo key, consumer a
- * (Boolean?) -> Unit and callback a () -> Unit. A wrong type in any field only shows up as a cast
- * failure when a value arrives.
+ * (Boolean?) -> Unit and callback a () -> Unit. All four fields are checked on construction: null
+ * or a wrong type fails there with a ClassCastException that names the field, before any value
+ * arrives.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.view
 
@@ -34,17 +35,60 @@
     val consumer: Any?,
     val callback: Any?,
 ) : (Any?) -> Unit {
+    /** The constructor fields under the types and roles that [kind] gives them. */
+    private sealed class Binding {
+        class Mylist(
+            val view: MsPersonalizeMylistView,
+            val listener: MyListContentListener,
+            val adapter: MsPersonalizeMylistViewAdapter,
+            val impressionObserver: MsImpressionObserver,
+        ) : Binding()
+
+        class Detail(
+            val viewModel: RentPersonalizeTopViewModel,
+            val photoKey: String,
+            val onResult: (Boolean?) -> Unit,
+            val onNoImageUrls: () -> Unit,
+        ) : Binding()
+    }
+
+    // Resolved on construction, so a wrong field can never leave a result half processed.
+    private val binding: Binding = when (kind) {
+        0 -> Binding.Mylist(
+            view = checked("target", target),
+            listener = checked("extra", extra),
+            adapter = checked("consumer", consumer),
+            impressionObserver = checked("callback", callback),
+        )
+
+        else -> Binding.Detail(
+            viewModel = checked("target", target),
+            photoKey = checked("extra", extra),
+            onResult = checked("consumer", consumer),
+            onNoImageUrls = checked("callback", callback),
+        )
+    }
+
+    /**
+     * Returns [value] as [T] or fails with a message that names the constructor [field].
+     * Functions are checked only for their number of parameters, not for the parameter types.
+     */
+    private inline fun <reified T : Any> checked(field: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind: $field must be ${T::class.java.name} but was ${value?.javaClass?.name}",
+        )
+
     /**
      * Casts to generic types such as List<ItemVariable> are unchecked, so a list of another
      * element type passes here and fails only where its items are read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (binding) {
+            is Binding.Mylist -> {
                 val items = value as List<MsPersonalizeMylistView.ItemVariable>
-                val view = target as MsPersonalizeMylistView
-                val listener = extra as MyListContentListener
+                val view = binding.view
+                val listener = binding.listener
                 // An empty list asks the listener to remove the cassette and hides the view; the
                 // adapter is not touched and keeps what it last showed.
                 if (items.isEmpty()) {
@@ -66,7 +110,7 @@
                         }
                         SharedHelpers.addBeaconParam("cassette_type", "MylistCassette", beaconData)
                         viewModel.bkRepository.trackEvent("TabHome_CassetteCreated", beaconData, BkRepository.Target.BEACON_KINESIS)
-                        val impressionObserver = callback as MsImpressionObserver
+                        val impressionObserver = binding.impressionObserver
                         // The impression observer is attached 100 ms later on the main thread, so
                         // no MylistImpression can be sent before that delay has passed.
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -78,20 +122,20 @@
                         // well as on every empty one.
                         listener.onRemoveRequested()
                     }
-                    (consumer as MsPersonalizeMylistViewAdapter).submitList(items)
+                    binding.adapter.submitList(items)
                     view.visibility = View.VISIBLE
                 }
             }
 
-            else -> {
+            is Binding.Detail -> {
                 val resource = value as Resource<*>?
-                val viewModel = target as RentPersonalizeTopViewModel
-                val key = extra as String
+                val viewModel = binding.viewModel
+                val key = binding.photoKey
                 // The key is removed from loadingPhotoCds before the result is checked, so it is
                 // cleared for failed fetches too.
                 viewModel.loadingPhotoCds.remove(key)
                 val detailResult = resource?.data as PropertyDetailResponseDto.Result?
-                val function = consumer as (Boolean?) -> Unit
+                val function = binding.onResult
                 // Only status 1 with non-null data counts as success; any other status, a null
                 // resource or null data takes the failure branch and leaves propertyDetails
                 // unchanged.
@@ -105,7 +149,7 @@
                         function(null)
                     } else {
                         function(true)
-                        (callback as () -> Unit)()
+                        binding.onNoImageUrls()
                     }
                 } else {
                     // A failed fetch is not reported further: the view model's own photo fetch
